On devices where the rotation vector is computed from gravity, some ordinary ways of holding the phone produce a quaternion full of NaN. It happens when gravity lies along the device x axis, when the screen faces straight down, and for downward-facing tilts with no gravity on y. A gravity reading of zero does the same. The frame attitude should be a finite unit quaternion for every gravity direction, and should keep the sensor's own reading when gravity has no direction. Poses that work today must keep their rotation, since tracking depends on it.

For the sensor type that `isAccelMagnetic()` selects, `setIMUData` discards the rotation vector it has just copied and builds one from gravity. It normalises gravity into row 2 of a matrix, takes the x axis minus its projection onto gravity as row 0, uses the cross product as row 1, and converts the matrix to a quaternion. The geometry is sound, but three divisions along the way have no protection, and each one can meet a zero for a pose or a reading that can really occur.

The first weak point is row 0. When gravity lies along the device x axis, as when the phone stands upright in landscape, the x axis and its projection are the same vector and nothing remains after the subtraction. With gravity (10, 0, 0), row 2 is (1, 0, 0) and row 0 is (0, 0, 0). Scaling by `1.0d / length(mat[0])` multiplies zero by infinity, so row 0 is NaN, and row 1 and all four quaternion components follow it.

The second weak point is the conversion. It computes `rotationVectorW` from one plus the trace and then divides by four times that value. A half turn has w equal to 0, and gravity (0, 0, -10) gives exactly that: row 0 is (1, 0, 0), row 1 is (0, -1, 0), row 2 is (0, 0, -1), and the trace is -1. `invQw4` becomes infinite, the differences it multiplies are all 0, and x, y and z come out as NaN beside a w of 0.

That case is wider than the screen facing straight down. Whenever gravity has no y component and a negative z, row 1 works out as (0, -1, 0) while the other two diagonal entries cancel, so the trace is -1 again. Gravity (6, 0, -8) is one example, with diagonal entries 0.8, -1 and -0.8. Rounding can also push the sum under the square root slightly below zero, which makes w itself NaN, and close to such poses a tiny w magnifies whatever rounding error is in the differences.

The third is the normalisation of gravity itself. An all-zero reading has length 0, so row 2 is NaN from the start. I expect this is possible before the first gravity sample arrives, though how the reader fills its holder still has to be checked. There is no orientation to derive from such a reading, so I would rather leave the copied rotation vector alone than invent a heading. If the copied values are zeros they are still no rotation, but they are finite and they are what the sensor side supplied.

For row 0 I move the projection step into `perpendicularTo`. It starts from the x axis exactly as now and falls back to the y axis only when the remainder is shorter than `MIN_PERPENDICULAR`, which is 0.001. Measured against unit gravity, that is a tilt of about 0.06 degrees away from the x axis. Outside that small cone the same subtraction and scaling apply, so the basis stays as it is today. Inside it the y axis is almost perpendicular to gravity, so its remainder has a length close to 1 and the division is safe.

Simply switching to another reference axis for all poses is tempting, but it would turn the computed heading for every pose that works now, and it would only move the singular direction somewhere else. Some jump near the x axis cannot be avoided either. As gravity approaches x from the y side, row 0 tends towards the y axis, and from the z side it tends towards the z axis, so no single value joins up with both. A small cone with a fixed choice is the least intrusive answer.

For the conversion I keep the present formula while the trace is positive, where w is above 0.5 and dividing by it is harmless. Otherwise I solve for x first and divide by that. The usual general form also has branches for y and z, but these matrices do not need them. With the x axis as reference, `mat[0][0]` is the length of the remainder and so is never negative. With the y axis as reference it is within about 0.001 of zero.

That gives a usable bound. The value under the root for x is one plus twice `mat[0][0]` minus the trace, and with the trace at or below zero it cannot fall noticeably under 1. So x has a magnitude of about 0.5 or more wherever it serves as the divisor. Two branches are therefore enough, and I note the reason beside the code, because the method would not be safe for an arbitrary rotation matrix.

Sign needs care. A quaternion and its negation describe the same rotation, but the present formula always yields a w that is not negative, and a sudden flip between frames could upset whatever consumes the attitude. When `mat[2][1]` is less than `mat[1][2]`, the second branch negates x before it takes the reciprocal, which turns all the components together and leaves w at zero or above. That matches the sign the w formula gives x, so the two branches meet without a jump where the trace crosses zero.

Working the examples through, gravity (0, 0, -10) now takes the second branch. The root is the square root of 4, x is 1, and w, y and z are 0, a half turn about x. Gravity (10, 0, 0) takes the fallback: row 0 is (0, 1, 0), row 1 is (0, 0, 1) and the trace is 0. There x is -0.5, w is 0.5, and y and z are both -0.5, which has unit length. Gravity (6, 0, -8) gives x of about 0.949, z of about 0.316, and zero for the rest to within rounding.

For poses that already work, a positive trace uses the same expressions in the same order, so gravity (0, 0, 10) still gives w of 1 and zeros. Poses with a negative trace that stay clear of the half turn keep the same rotation and the same sign, though the last digits may differ because the divisor is another one. The gravity fields of `mFrame.attitude` are filled in beforehand from `mGravity`, and the vector I normalise is a separate array, so neither those fields nor the reader's sample is altered.

The identity matrix was only needed to supply the x axis for row 0, so the rows can be created directly from the two vectors and an empty row for the cross product. That leaves the reflective `Array.newInstance` call without a purpose here, and its import goes with it. The check on gravity's length sits in the same condition as the sensor type. A NaN length compares as false, so a broken reading also falls through to the copied rotation vector.

A test should feed gravity along plus and minus each axis, plus (6, 0, -8), and require four finite components with a norm of 1 and w not below zero. It should also rebuild the matrix from the quaternion and confirm that row 2 is unit gravity, since a finite but wrong rotation would pass the first check. A few vectors on either side of a zero trace would pin the hand-over between the branches, and a zero gravity should leave the supplied rotation vector as it was read.

@@ -20,7 +20,6 @@
 import com.sensetime.slam.STMobileSLAMDetectJNI;
 import com.sensetime.stmobile.STCommonNative;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +43,11 @@
      * A result is valid only when translation z is strictly above this value.
      */
     private static final float MIN_TRANSLATE_Z = 1f;
+    /**
+     * Unit gravity counts as lying along the x axis when less than this length of the x axis is
+     * left after its projection onto gravity is taken out.
+     */
+    private static final double MIN_PERPENDICULAR = 1.0E-3d;
     /**
      * trackConfidence must exceed this value, not merely equal it, for a result to be valid.
      */
@@ -147,6 +151,29 @@
         return (slamResult.trackConfidence <= SUCCESS_CONFIDENCE || slamResult.cameraPara == null || Float.isNaN(slamResult.cameraPara.translation[2]) || slamResult.cameraPara.translation[2] <= MIN_TRANSLATE_Z || Math.abs(slamResult.cameraPara.quaternion[2] * slamResult.cameraPara.quaternion[3]) <= 1.0E-4f) ? false : true;
     }
 
+    /**
+     * Subtracts from v its projection onto the unit vector axis, which leaves the part of v that is
+     * perpendicular to axis.
+     */
+    private double[] removeProjection(double[] v, double[] axis) {
+        double projection = dot(v, axis);
+        return new double[]{v[0] - (axis[0] * projection), v[1] - (axis[1] * projection), v[2] - (axis[2] * projection)};
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the unit vector axis. It is taken from the x axis or,
+     * when axis lies along x, from the y axis. For example, (0,0,1) gives (1,0,0) and (1,0,0)
+     * gives (0,1,0).
+     */
+    private double[] perpendicularTo(double[] axis) {
+        double[] result = removeProjection(new double[]{1.0d, 0.0d, 0.0d}, axis);
+        if (length(result) < MIN_PERPENDICULAR) {
+            result = removeProjection(new double[]{0.0d, 1.0d, 0.0d}, axis);
+        }
+        scale(result, 1.0d / length(result));
+        return result;
+    }
+
     private double length(double[] v) {
         return Math.sqrt(dot(v, v));
     }
@@ -155,6 +182,36 @@
         v[0] = v[0] * scaleFactor;
         v[1] = v[1] * scaleFactor;
         v[2] = v[2] * scaleFactor;
+    }
+
+    /**
+     * Stores a matrix built from gravity as a unit quaternion whose w is never negative. For
+     * example, the identity matrix gives w = 1, and a half turn about x gives x = 1 and w = 0.
+     */
+    private void setRotationVector(double[][] mat) {
+        SLAMData.Attitude attitude = mFrame.attitude;
+        if (mat[0][0] + mat[1][1] + mat[2][2] > 0.0d) {
+            double w = Math.sqrt((mat[0][0] + 1.0d) + mat[1][1] + mat[2][2]) * 0.5d;
+            double invQw4 = 1.0d / (w * 4.0d);
+            attitude.rotationVectorW = w;
+            attitude.rotationVectorX = (mat[2][1] - mat[1][2]) * invQw4;
+            attitude.rotationVectorY = (mat[0][2] - mat[2][0]) * invQw4;
+            attitude.rotationVectorZ = (mat[1][0] - mat[0][1]) * invQw4;
+        } else {
+            // Near a half turn w goes to 0, so x is the divisor instead. Row 0 comes from
+            // perpendicularTo, which keeps mat[0][0] from being noticeably negative, so the
+            // magnitude of x is about 0.5 or more here.
+            double x = Math.sqrt((mat[0][0] + 1.0d) - mat[1][1] - mat[2][2]) * 0.5d;
+            if (mat[2][1] < mat[1][2]) {
+                // Negating the whole quaternion keeps the rotation and makes w positive.
+                x = -x;
+            }
+            double invQx4 = 1.0d / (x * 4.0d);
+            attitude.rotationVectorW = (mat[2][1] - mat[1][2]) * invQx4;
+            attitude.rotationVectorX = x;
+            attitude.rotationVectorY = (mat[0][1] + mat[1][0]) * invQx4;
+            attitude.rotationVectorZ = (mat[0][2] + mat[2][0]) * invQx4;
+        }
     }
 
     /**
@@ -184,46 +241,18 @@
         mFrame.attitude.gravityY = mGravity.values[1];
         mFrame.attitude.gravityZ = mGravity.values[2];
         // Only for this sensor type is the rotation vector read from the sensor replaced by one
-        // computed here.
-        if (ARSensorInfo.getARSensorType().isAccelMagnetic()) {
+        // computed here, and only when gravity has a direction to compute it from.
+        double[] gravityAxis = {mGravity.values[0], mGravity.values[1], mGravity.values[2]};
+        if (ARSensorInfo.getARSensorType().isAccelMagnetic() && length(gravityAxis) > 0.0d) {
             // Build an orientation matrix from gravity alone and derive the rotation quaternion from it
-            double[][] mat = (double[][]) Array.newInstance(Double.TYPE, new int[]{3, 3});
-            mat[0][0] = 1.0d;
-            mat[0][1] = 0.0d;
-            mat[0][2] = 0.0d;
-            mat[1][0] = 0.0d;
-            mat[1][1] = 1.0d;
-            mat[1][2] = 0.0d;
-            mat[2][0] = 0.0d;
-            mat[2][1] = 0.0d;
-            mat[2][2] = 1.0d;
-            mat[2][0] = mGravity.values[0];
-            mat[2][1] = mGravity.values[1];
-            mat[2][2] = mGravity.values[2];
-            // Row 2 becomes unit gravity. A zero-length vector here, or below in row 0, makes the
-            // double division produce NaN or infinite components.
-            scale(mat[2], 1.0d / length(mat[2]));
-            double[] tmpV = new double[3];
-            copy(tmpV, mat[2]);
-            // Projecting the x axis onto gravity and subtracting that projection leaves row 0
-            // perpendicular to gravity.
-            scale(tmpV, dot(mat[0], mat[2]));
-            double[] dArr = mat[0];
-            dArr[0] = dArr[0] - tmpV[0];
-            dArr = mat[0];
-            dArr[1] = dArr[1] - tmpV[1];
-            dArr = mat[0];
-            dArr[2] = dArr[2] - tmpV[2];
-            scale(mat[0], 1.0d / length(mat[0]));
+            scale(gravityAxis, 1.0d / length(gravityAxis));
+            // Row 2 is unit gravity and row 0 is perpendicular to it.
+            double[][] mat = {perpendicularTo(gravityAxis), new double[3], gravityAxis};
             // Row 1 = gravity × row 0, which completes an orthonormal basis.
             copy(mat[1], cross(mat[2], mat[0]));
-            // This converts the matrix to a quaternion. For example, gravity (0,0,9.8) yields the
-            // identity matrix, so w = sqrt(4)/2 = 1 and x, y and z are all 0.
-            mFrame.attitude.rotationVectorW =Math.sqrt((mat[0][0] + 1.0d) + mat[1][1] + mat[2][2]) * 0.5d;
-            double invQw4 =1.0d / (mFrame.attitude.rotationVectorW * 4.0d);
-            mFrame.attitude.rotationVectorX = (mat[2][1] - mat[1][2]) * invQw4;
-            mFrame.attitude.rotationVectorY = (mat[0][2] - mat[2][0]) * invQw4;
-            mFrame.attitude.rotationVectorZ = (mat[1][0] - mat[0][1]) * invQw4;
+            // For example, gravity (0,0,9.8) yields the identity matrix, so w is 1 and x, y and z
+            // are all 0.
+            setRotationVector(mat);
         }
         // Accelerations are scaled by a fixed factor; gravity gets the same factor negated, which
         // also flips its direction.
